Several checks in the finished-picture tests can pass without the tapped button having done anything. The delete and redraw tests only look for missing colouring afterwards, so they also pass if none was recorded or if it vanished before the dialog was confirmed. The save check accepts any file in the images folder, including one that was there before the tap or one that is still empty. The tests should prove that the picture starts out fully painted in the stated order, that nothing is cleared before confirmation, and that the decoded image comes from the save.

The weak spot is that these tests look mostly at the end state. After the delete dialog is confirmed, the test asserts that getProgress answers null and that no done entry has id 6050. After the redraw dialog is confirmed, it accepts missing progress or an empty paintedItemIds. Absence is the right thing to expect there, but it only means something if the colouring was present a moment earlier, and nothing in those two tests establishes that.

Take a run in which no painting is recorded for the user the app reads. In the delete test getProgress gives null both before and after the confirmation, and the search of the done list gives false both times, so both assertions hold although the delete had nothing to clear. Once the starting state is pinned, the same run compares an empty list with 4, 1, 3, 2 and fails at the end of openFinished, which is where the fault really lies.

A second gap is in the dialogs themselves. The page asks for confirmation, so tapping R.id.j or R.id.k should only open a dialog. If the page cleared the progress on that first tap and the dialog merely navigated, both tests would still pass. I want the recorded areas checked between the first tap and the confirming one, and for delete the done entry as well. I do not add the done entry to the redraw test, because nothing there says what redraw should do with that list, and I would be guessing at a rule.

The save check has the same shape. It waits until the images folder holds any file and then decodes the first one listed. Suppose the folder already holds an old.png: the wait ends at once, and the decoded file may well be old.png, so the save button could be dead and the test would still pass. With the names noted before the tap, old.png is ignored and the wait goes on until another name turns up. There is also a smaller race: a file can be listed before its bytes are written, so I also require a length above zero before decoding. That does not prove that writing has finished, but it rules out the plainly empty file.

I considered asserting that the images folder is empty before the tap, or clearing it. The first would make the test depend on something it does not care about, and the second would delete files the test did not create. Comparing names avoids both. Its one limit is a save that reuses an existing name, which would never count as new; that only matters if the folder already has such a file, and with a fresh files folder it should not.

For the colouring I prefer two small helpers over repeating the manager calls. One returns the recorded areas as a list, empty when there is no progress, and the other answers whether the picture is on the done list. Both go through the user getter, so they read the id at each use just as the present assertions do. The expected order becomes one value beside them, matching the order that the comment on openFinished already states.

The starting check belongs at the end of openFinished, after the wait for R.id.p. By then the page has opened and the replay has ended, so the check also covers the case where opening the page disturbs the progress. It compares the whole list, not just its size, because the order is part of what openFinished promises. I assume markPainted keeps the order of its calls, which the comment implies but which is still to be confirmed by running the tests.

The existing assertions after confirmation stay as strict as they are. Delete still requires null progress, which the list helper alone could not tell apart from empty progress, so that line keeps its direct call. Redraw keeps accepting either form, since a freshly opened picture may probably have an empty progress. Only the test code changes, and the app's behaviour is untouched.

@@ -57,6 +57,16 @@
     private fun destination(activity: HomeActivity) =
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id
 
+    /** The order in which openFinished paints the areas. */
+    private val paintingOrder = listOf(4, 1, 3, 2)
+
+    /** The areas recorded as painted for the user, in painting order; empty if there is no progress. */
+    private fun paintedAreas(): List<Int> =
+        ColoringProgressManager.getInstance().getProgress(user, "6050")?.paintedItemIds?.toList().orEmpty()
+
+    /** Whether the picture is among the user's finished pictures. */
+    private fun isDone() = PaintProgressManager.getInstance().getDonePaints(user).any { it.id == 6050 }
+
     /** m6050 unpacked and coloured to the end (areas in the order 4, 1, 3, 2), then opened from the app. */
     private fun openFinished(): HomeActivity {
         // Each test has its own files folder; the app keeps the first one it sees.
@@ -88,6 +98,10 @@
         settle { destination(activity) == R.id.colorFinishFragment }
         // The replay runs through the saved areas; its end shows the replay and share buttons.
         settle { activity.findViewById<View>(R.id.p)?.visibility == View.VISIBLE }
+        // The tests below check that colouring is cleared, which only means something if it is
+        // there to begin with.
+        assertEquals(paintingOrder, paintedAreas())
+        assertTrue(isDone())
         return activity
     }
 
@@ -103,12 +117,16 @@
         // R.id.p opens the panel R.id.f.
         tap(activity.findViewById(R.id.p))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.f).visibility)
-        // Saved images land in filesDir/images; settle waits for a file, and decoding it checks
-        // that the file is a real bitmap.
+        // Saved images land in filesDir/images. The names already there are noted first, so that
+        // only a file written by this tap counts.
         val saved = File(BaseApp.app().filesDir, "images")
+        val before = saved.list().orEmpty().toSet()
+        fun newImage() = saved.listFiles().orEmpty().firstOrNull { it.name !in before && it.length() > 0 }
         tap(activity.findViewById(R.id.h))
-        settle { saved.listFiles().orEmpty().isNotEmpty() }
-        assertNotNull(BitmapFactory.decodeFile(saved.listFiles()!!.first().path))
+        // settle waits for a new file with content, and decoding it checks that the file is a
+        // real bitmap.
+        settle { newImage() != null }
+        assertNotNull(BitmapFactory.decodeFile(newImage()!!.path))
 
         tap(activity.findViewById(R.id.s))
         // Sharing starts a chooser whose EXTRA_INTENT is the ACTION_SEND carrying the image as
@@ -133,18 +151,23 @@
     fun deleteClearsTheColouringAndGoesBack() {
         val activity = openFinished()
         tap(activity.findViewById(R.id.j))
+        // Opening the dialog clears nothing yet.
+        assertEquals(paintingOrder, paintedAreas())
+        assertTrue(isDone())
         // The test confirms the DeleteDialog with its tv_choose button.
         tap((ShadowDialog.getLatestDialog() as DeleteDialog).findViewById(R.id.tv_choose))
         settle { destination(activity) != R.id.colorFinishFragment }
         // Deleting clears both the colouring progress and the done-list entry.
         assertNull(ColoringProgressManager.getInstance().getProgress(user, "6050"))
-        assertFalse(PaintProgressManager.getInstance().getDonePaints(user).any { it.id == 6050 })
+        assertFalse(isDone())
     }
 
     @Test
     fun redrawClearsTheColouringAndOpensColourIn() {
         val activity = openFinished()
         tap(activity.findViewById(R.id.k))
+        // Opening the dialog leaves the colouring as it was.
+        assertEquals(paintingOrder, paintedAreas())
         // The test confirms the RedrawDialog with confirm_view.
         tap((ShadowDialog.getLatestDialog() as RedrawDialog).findViewById(R.id.confirm_view))
         settle { destination(activity) == R.id.colorInFragment }
